Deleting marked photos works, but the confirm handler in the delete-photos screen is harder to follow than it should be. It walks the album twice and re-reads each grid mark by index on both passes. The album-cover lookup and the toast calls are written inline in the middle of that flow. Reading one mark once and acting on it means reading three separate stretches of code. The handler should gather the marked photos in a single pass and then act on that one result. Behaviour must stay exactly the same: messages, guards, delete order, cover handling and the RESULT_OK close.

Today `deletePhotos` opens with a loop over `photos` that checks `items.get(i).isSelected`. It puts each marked photo's file name into `deleted` and records the first unmarked name as `firstRemaining`. It then guards against an empty selection and against a selection of every photo, each with its own `Toast.makeText(...).show()` call. After that comes an inline scan of `dbManager.queryAlbum(...)` that finds the cover. Then a second loop walks `photos` again by index, checks `items.get(i).isSelected` again, and deletes by `get_id()` and `getPhotoPath()`.

The weakness is the double walk. "Which photos are marked" is worked out twice, in two loops that both depend on `photos` and `items` sharing indexes. The first loop keeps only names, so the second loop has to go back to the entities through the mark to get the row ids. A reader has to check that both loops test the same condition in the same way. Anyone who later changes how a photo counts as marked has two places to keep in step.

I want the first pass to keep the marked `AlbumDetailEntity` objects themselves in a `marked` list, next to the names in `deleted`. The delete step then just iterates `marked` and calls `deleteAlbumPhoto(photo.get_id())` and `deleteResourceByName(photo.getPhotoPath())` for each one. The index pairing is read exactly once, in one loop, and each `photos.get(i)` is fetched once into a local.

One alternative is to drop `deleted` and use only `marked`. But the cover check needs `deleted.contains(cover)` on names, so I would have to rebuild the names or loop again to find the cover. Keeping both lists, filled together, is the plainest option. Another alternative is to store the entity on the grid item so the two lists stop being parallel. `ImageItem` belongs to the adapter side, though, and its fields are used elsewhere, so I leave it alone.

The cover scan moves into its own method that returns the matched `getAlbumPhoto()`. It returns null when `serId` is null or nothing matches, and the last match still wins. It is called at the same point as today, after the guards and before the deletes, so the cover is still read before any row goes away. The two toasts become calls to a small `showToast(String)` helper with the same texts and the same `LENGTH_SHORT`. The empty-selection check becomes `marked.isEmpty()`. That is the same condition as `deleted.size() == 0`, because both lists grow together.

Example one: photos a, b and c, with a and b marked and cover a. Today the first loop gives deleted [a, b] and firstRemaining c. The second loop deletes the rows of a and b. Since `deleted` contains a, `updateAlbumImage(serId, c)` runs. Under the new lines the single loop gives marked [row a, row b], deleted [a, b] and firstRemaining c. The deletes run over the same two rows in the same order, and the cover becomes c. Example two: all three marked. Both versions leave firstRemaining null, show the keep-one toast and return before any query or delete.

On edge cases: the marks cannot change between the two old loops, because everything runs synchronously on the UI thread. So taking one snapshot changes nothing observable; it only removes the need to argue that point. A null `serId` still gives a null cover, so the update still runs with `firstRemaining`. An album whose rows come back empty still hits the empty-selection toast. The delete order stays album order, because `marked` is filled in album order.

A few comments have to follow the code. The doc comment on `deletePhotos` should say that the marked rows are collected once and then deleted. The comment that explained the cover scan belongs on the new method, and a short note stays at the call site explaining why the update runs when the cover is null. The comment above the delete loop should no longer claim the ids come "from the same index as the mark". Comments in `onCreate` about the index pairing stay true, because the one remaining loop still relies on it.

Nothing outside this method changes signature or behaviour. `onCreate`, the adapter wiring and `onDestroy` stay as they are. The launching screen still starts this activity with the `serId` extra and gets `RESULT_OK` back. The test helper that opens this screen from an album detail with some photo count should therefore behave as it does today.

A test should pin the observable contract the refactor must keep. Marking a subset that includes the cover removes exactly those rows and resources and moves the cover to the first kept photo. Marking a subset without the cover leaves the cover alone. Marking nothing, or everything, only shows the matching toast, deletes nothing and does not finish the activity.

@@ -99,45 +99,41 @@
     }
 
     /**
-     * Collects the marked photos' names and the first unmarked one in album order, then refuses to
-     * act on an empty selection or on a selection of every photo. Example: photos a, b and c with
-     * a and b marked gives deleted [a, b] and firstRemaining c; marking all three leaves
-     * firstRemaining null and only shows a toast. Otherwise each marked photo loses its album row
-     * and its resource entry, and the screen closes with RESULT_OK.
+     * Walks the album once, collecting the marked rows with their names and the first unmarked
+     * name in album order, then refuses to act on an empty selection or on a selection of every
+     * photo. Example: photos a, b and c with a and b marked gives deleted [a, b] and
+     * firstRemaining c; marking all three leaves firstRemaining null and only shows a toast.
+     * Otherwise each collected row loses its album row and its resource entry, and the screen
+     * closes with RESULT_OK.
      */
     private void deletePhotos() {
+        List<AlbumDetailEntity> marked = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
         String firstRemaining = null;
         for (int i = 0; i < photos.size(); i++) {
+            AlbumDetailEntity photo = photos.get(i);
             if (items.get(i).isSelected) {
-                deleted.add(photos.get(i).getPhotoPath());
+                marked.add(photo);
+                deleted.add(photo.getPhotoPath());
             } else if (firstRemaining == null) {
-                firstRemaining = photos.get(i).getPhotoPath();
+                firstRemaining = photo.getPhotoPath();
             }
         }
-        if (deleted.size() == 0) {
-            Toast.makeText(this, "请选择要删除的照片", Toast.LENGTH_SHORT).show();
+        if (marked.isEmpty()) {
+            showToast("请选择要删除的照片");
             return;
         }
         if (firstRemaining == null) {
-            Toast.makeText(this, "相册至少保留一张照片", Toast.LENGTH_SHORT).show();
+            showToast("相册至少保留一张照片");
             return;
         }
-        // The cover is read before the deletes
-        String cover = null;
-        // Scans the user's albums for the one whose id equals serId, and the last match wins. If
-        // none matches, or serId is null, cover stays null and the cover update below runs.
-        for (AlbumEntity album : dbManager.queryAlbum(SystemHelper.getUserId(this))) {
-            if (serId != null && serId.equals(album.getAlbumId())) {
-                cover = album.getAlbumPhoto();
-            }
-        }
-        // Deletes by row id and by file name, both taken from the same index as the mark.
-        for (int i = 0; i < photos.size(); i++) {
-            if (items.get(i).isSelected) {
-                dbManager.deleteAlbumPhoto(photos.get(i).get_id());
-                dbManager.deleteResourceByName(photos.get(i).getPhotoPath());
-            }
+        // The cover is read before the deletes. If no album matches, or serId is null, it is null
+        // and the cover update below runs.
+        String cover = readCover();
+        // Deletes each collected row by row id and by file name, in album order.
+        for (AlbumDetailEntity photo : marked) {
+            dbManager.deleteAlbumPhoto(photo.get_id());
+            dbManager.deleteResourceByName(photo.getPhotoPath());
         }
         // Example: with cover a and deleted [a, b], the cover becomes c. A cover that was kept is
         // left as it is.
@@ -147,6 +143,24 @@
         // Signals success to the activity that started this one for a result.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Scans the user's albums for the one whose id equals serId and returns its cover; the last
+     * match wins. Returns null when none matches or serId is null.
+     */
+    private String readCover() {
+        String cover = null;
+        for (AlbumEntity album : dbManager.queryAlbum(SystemHelper.getUserId(this))) {
+            if (serId != null && serId.equals(album.getAlbumId())) {
+                cover = album.getAlbumPhoto();
+            }
+        }
+        return cover;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void goback() {
